On Windows, uninstalling a tool fails as soon as the installation directory is briefly held by something else, such as a virus scanner, the search indexer or a process that is still exiting. One failed check is enough to report the directory as blocked, although trying again a moment later would often work.

Uninstalling should tolerate such short holds: give the directory a few seconds to be released, then go ahead, and report it as blocked only if it is still held. Asking whether a tool can be uninstalled must still answer at once, and other refusals must not be delayed.

The Windows check works by moving the installation directory to itself with `fileSystem.atomicMove(installDir, installDir)`. If nothing holds the directory, the move is a no-op and the result is `UninstallResult.Success`. If the move throws, and the failure is not explained by one of the more specific branches, the last `else` assumes that some process holds the directory and returns `UninstallResult.Blocked`. `uninstall` calls `canUninstall` once and returns any result other than `Success` straight to its caller.

The weakness is that a single move only describes one instant. On Windows, an open handle anywhere in the tree can make the move fail, and many handles are short-lived: a scanner reading a file, the indexer, or a process that is finishing its shutdown. Uninstalling right after closing a tool is probably the most common case, and that is also when leftover handles are most likely. The user then gets a refusal that would have gone away by itself.

The waiting belongs in `uninstall` and not in `canUninstall`. The second one is a question, and its callers probably use it to decide what to offer the user, so it should keep answering after one attempt. `uninstall` is the point where the user has already decided, and a pause of a few seconds there is better than a false refusal. I therefore leave the logic of `canUninstall` alone and add a private `waitUntilNotBlocked`, which `uninstall` calls in its place.

Another option is to loop around `atomicMove` inside the existing `try`. I reject it for two reasons. A suspending `delay` there would sit under `catch (e: Exception)`, which would also catch the cancellation exception and turn a cancelled uninstall into a `Blocked` result. It would also repeat only the move, whereas repeating all of `canUninstall` evaluates the whole situation again. If the directory vanishes during the wait, or a tool process starts, the next result says so instead of relying on stale information.

Only `Blocked` is worth waiting for. `DirectoryIsNotWritable` describes permissions, which a pause does not fix, and a running tool needs the user to close it. The loop therefore stops at the first result that is not `Blocked`, and if the very first check already gives another result, there is no delay at all. The pauses are 250, 500, 1000 and 2000 ms. They start short because most holds should be brief, and they grow so that a longer hold does not cause a rapid series of checks. Together they make five checks and 3750 ms of waiting at most, plus the time the checks themselves take.

Take a tool in `C:\Tools\editor` whose directory is held by a scanner for 600 ms after the uninstall starts. With the present lines, the only move fails and `uninstall` returns `Blocked` with the text "another process uses the tool directory 'C:\Tools\editor'". With the new lines, and ignoring the duration of the checks, the moves at 0 and 250 ms fail, the one at 750 ms succeeds, and `removeInstallDir` runs. If the directory is held for a minute instead, the checks at 0, 250, 750, 1750 and 3750 ms all fail, and the caller receives the same `Blocked` result with the same text as today, only later.

That delay is the one thing a caller notices: `uninstall` can now stay suspended for almost four seconds before refusing. It is a suspending function already, and `delay` does not block a thread, so this should be acceptable, but any caller that puts its own short timeout around it still has to be checked. Cancelling during a pause ends the uninstall before anything is deleted.

The constructor keeps its three parameters, because the dependency module creates this class with exactly three arguments. The pauses are a private constant in the file. The comment in `uninstall` has to change, since it describes a single check, and the comments around the move should say which function waits and which does not.

A test should use a file system whose `atomicMove` fails a chosen number of times, together with virtual time. It should pin down that two failures followed by a success lead to removal after 750 ms of waiting, that permanent failure gives `Blocked` after exactly five moves, that `canUninstall` attempts the move once, and that a result such as `DirectoryIsNotWritable` comes back without any pause. Cancelling during a pause should leave the directory untouched.

@@ -7,10 +7,16 @@
 import com.jetbrains.toolbox.tools.model.canOverwriteInstallationDirectory
 import com.jetbrains.toolbox.tools.runningStatusChecker.WindowsToolRunningStatusChecker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path
 import org.tinylog.kotlin.Logger
+
+// Pauses between the checks of a blocked installation directory, in milliseconds.
+// Virus scanners, the search indexer and exiting processes usually release their files within this time.
+// The pauses grow, so that a short hold costs little time and a long one doesn't cause a burst of checks.
+private val BLOCKED_RETRY_DELAYS_MS = listOf(250L, 500L, 1_000L, 2_000L)
 
 public class WindowsToolUninstaller(
   private val toolRunningStatusChecker: WindowsToolRunningStatusChecker,
@@ -35,6 +41,7 @@
     // Let's check this in the simplest possible way: we try to move the directory to itself.
     // If directory is not in use, this call will be a successful no-op!
     // If some executable is running, even if it's not locked or opened, it will prevent moving the directory.
+    // The directory is tried only once here, so that the answer comes immediately: waiting is up to uninstall.
     return try {
       fileSystem.atomicMove(installDir, installDir)
 
@@ -53,6 +60,7 @@
         UninstallResult.DirectoryIsNotWritable
       } else {
         // Every other failure is taken to mean the directory is held by some process.
+        // The hold may be a short one, so uninstall checks again before it gives up on this result.
         Logger.info(e, "Failed to move '$installDir' to itself: for Windows, it means that the directory is in use by some process")
 
         UninstallResult.Blocked("another process uses the tool directory '$installDir'")
@@ -61,9 +69,10 @@
   }
 
   override suspend fun uninstall(toolInstance: ToolInstance, backupTo: Path?): UninstallResult {
-    // On this platform canUninstall also runs the move test, so deletion starts only when no
-    // process holds the directory.
-    val uninstallResult = canUninstall(toolInstance)
+    // On this platform canUninstall also runs the move test, so deletion starts only after a check
+    // has found that no process holds the directory. A directory that is held briefly gets some time
+    // to be released.
+    val uninstallResult = waitUntilNotBlocked(toolInstance)
     if (uninstallResult != UninstallResult.Success) {
       return uninstallResult
     }
@@ -73,4 +82,34 @@
     }
   }
 
+  /**
+   * Repeats [canUninstall] while it returns [UninstallResult.Blocked], pausing for [BLOCKED_RETRY_DELAYS_MS] in between.
+   *
+   * The whole check is repeated, not only the move test: a tool process that starts during a pause
+   * is reported as running, and a directory that disappears counts as uninstalled.
+   * Any result other than [UninstallResult.Blocked] is returned without further waiting.
+   */
+  private suspend fun waitUntilNotBlocked(toolInstance: ToolInstance): UninstallResult {
+    val installDir = toolInstance.channel.installationDirectory
+
+    var result = canUninstall(toolInstance)
+
+    for (delayMs in BLOCKED_RETRY_DELAYS_MS) {
+      if (result !is UninstallResult.Blocked) {
+        break
+      }
+
+      Logger.info("'$installDir' is blocked, checking it again in $delayMs ms")
+
+      delay(delayMs)
+      result = canUninstall(toolInstance)
+    }
+
+    if (result is UninstallResult.Blocked) {
+      Logger.info("'$installDir' is still blocked after ${BLOCKED_RETRY_DELAYS_MS.sum()} ms of waiting, giving up")
+    }
+
+    return result
+  }
+
 }
